When a row of these lazily built lists goes wrong, the failure says almost nothing. An index past the end of `items` fails with the list's generic out-of-range message. A list holding the wrong element type for the kind fails with a bare cast error. If `items` and the catalog list that bounds the divider drift apart, a divider silently trails the last row or stops too early. Failures should name the kind, the row and what was expected. A bound mismatch should leave a warning in the log, so these lists can be diagnosed without a debugger.

Both branches of `l` do the same three risky things. They fetch `items.get(intValue)` with no check. They cast the result straight to `SalesTransaction` or `VoucherActivation`. They decide on a divider by comparing the index with `r3.m_2.p(...)` applied to a list from `listState` rather than to `items`. The comments already spell out the hazards. A row index at or past `items.size()` throws IndexOutOfBoundsException. A mismatched element type throws ClassCastException from the cast. The divider only stops at the right row if the catalog list and `items` line up. None of these failures carries any context.

The cast failure is the worst of the three. The list is a raw `ArrayList`, and a kind of 1 or any other non-zero value falls through to the voucher branch. Passing transactions with the wrong kind, or options with kind 0, gives a ClassCastException that says nothing about which list or which row was involved. The out-of-range failure names an index and a length, but not which of the two lists produced it. The divider mismatch is silent. The screen simply shows an extra or a missing line.

I want the exception types to stay exactly as they are today. Any code that catches them must keep working, so I only make their messages richer. A private helper, `itemAt(index, type)`, checks the index against `items.size()` first. When the index is out of range, it throws IndexOutOfBoundsException with a message naming the kind, a label for it, the index and the size. It then fetches the element and checks it with `type.isInstance`. On a mismatch it throws ClassCastException naming the row, the actual class and the expected class. Negative indexes fall into the same range check, which matches what the list would do anyway.

A null element is an edge case. Today a null in `items` casts fine and reaches the row function as null. I keep that: the type check only runs when the value is non-null, and `type.cast(null)` returns null. So only the message text changes for inputs that fail today, and nothing that succeeds today starts failing.

For the divider I considered throwing when the bound disagrees with `items`. That would turn a cosmetic glitch into a crash, so a warning is the right strength. I use `java.util.logging` from the standard library because the file uses no other logging library. `checkDividerBound` takes the index and the bound that the branch already computes. It logs only when the row being drawn is the last item of `items` and the bound differs from that last index. Warning on every row would flood the log while scrolling. At most one warning per pass is enough to point at the mismatch. The check is guarded by `LOG.isLoggable(Level.WARNING)` so the string is built only when it will be written.

This assumes `r3.m_2.p` probably returns the last index of the list it is given. It is compared with the row index directly, and that reading is consistent with the "every row except the last one" comment. If it turns out to return something else, the warning would fire spuriously on the last row, but drawing would not change.

To feed that check, each branch now stores `r3.m_2.p(listState.transactions)`, or the voucher equivalent, in a local `dividerBound`. It calls `checkDividerBound` and then compares `intValue < dividerBound` exactly as before. The comparison, the `composer.X` keys, the divider call and the `composer.p(false)` pair are untouched. A label helper maps kind 0 to "transactions" and everything else to "voucherActivations". That mirrors the existing branch split, so the messages also name the `listState` field that supplied the bound.

Take three transactions in `items` while `listState.transactions` holds five. Today row 2 gets a divider, because 2 < 4 if the bound is the last index of five, and nothing is logged. With the change the divider still appears, but drawing row 2 logs "ListItemContent kind 0 (transactions): divider bound 4 from listState.transactions does not match last item index 2; dividers may be missing or trail the last row". Now take a request for row 3 with the same three items. It still throws IndexOutOfBoundsException, now with "ListItemContent kind 0 (transactions): row index 3 out of range for 3 items". Finally, take a `SalesTransaction` list passed with kind 1. It still throws ClassCastException, now saying which row it holds and that `VoucherActivation` was expected.

The comments on `items` and `listState`, and the "used unchecked" comment in the transaction branch, would become false or incomplete. I rewrite them to describe the checked lookup and the warning. The two call sites build this class with a transactions list and kind 0, and with an options list and kind 1. The constructor and public fields do not change, so they compile and behave as before.

A test should pin down four things. Both exception types survive, with the kind and index in their messages. A null element still reaches the row function. A matching bound logs nothing. A mismatched bound logs exactly one warning, on the last row only.

@@ -10,6 +10,8 @@
 import app.dispatch.j0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dashboard.model.SalesCatalog;
 import app.dashboard.model.SalesTransaction;
@@ -20,19 +22,50 @@
     public final int kind;
     /**
      * A raw list indexed directly by the row index. Its element type must match the kind, or the
-     * cast in `l` throws ClassCastException.
+     * lookup in `l` throws ClassCastException naming the row, the expected and the actual type.
      */
     public final ArrayList items;
     /**
      * The last-row check compares the index with a bound taken from this catalog's list, not from
-     * `items`, so the two lists must line up for the divider to stop at the right row.
+     * `items`, so the two lists must line up for the divider to stop at the right row. A mismatch
+     * is logged as a warning when the last item of `items` is drawn.
      */
     public final SalesCatalog listState;
+
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
 
     public ListItemContent(ArrayList list, SalesCatalog catalog, int kind) {
         this.kind = kind;
         items = list;
         listState = catalog;
+    }
+
+    private String kindLabel() {
+        return kind == 0 ? "transactions" : "voucherActivations";
+    }
+
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent kind " + kind + " (" + kindLabel()
+                    + "): row index " + index + " out of range for " + size + " items");
+        }
+        Object value = items.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemContent kind " + kind + " (" + kindLabel()
+                    + "): row " + index + " holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkDividerBound(int index, int bound) {
+        int lastIndex = items.size() - 1;
+        if (index == lastIndex && bound != lastIndex && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ListItemContent kind " + kind + " (" + kindLabel() + "): divider bound "
+                    + bound + " from listState." + kindLabel() + " does not match last item index "
+                    + lastIndex + "; dividers may be missing or trail the last row");
+        }
     }
 
     @Override
@@ -61,13 +94,17 @@
                     // The row is drawn only when `composer.P` returns true; otherwise `composer.S`
                     // runs. With i = 18, i & 0x93 is 18, not 146, so the second argument is true.
                     if (composer.P(i & 1, (i & 0x93) != 146)) {
-                        // The index is used unchecked, so an index at or past `items.size()`
-                        // throws IndexOutOfBoundsException.
-                        SalesTransaction transaction = (SalesTransaction) items.get(intValue);
+                        // An index outside `items` throws IndexOutOfBoundsException and a wrong
+                        // element type throws ClassCastException; both messages name the kind,
+                        // the row index and the list size or the actual type.
+                        SalesTransaction transaction = itemAt(intValue, SalesTransaction.class);
                         composer.X(-31812006);
                         ReportScreensKt.transactionRow(transaction, composer, 0);
-                        // A divider follows every row except the last one.
-                        if (intValue < r3.m_2.p(listState.transactions)) {
+                        // A divider follows every row except the last one. On the last item a
+                        // warning is logged if the bound does not match the end of `items`.
+                        int dividerBound = r3.m_2.p(listState.transactions);
+                        checkDividerBound(intValue, dividerBound);
+                        if (intValue < dividerBound) {
                             composer.X(-1247949331);
                             z0.u_2.c(c0.c_2.r(t1.n_2.a, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                         } else {
@@ -98,10 +135,12 @@
                     // Same flag handling as kind 0; only the item type, the row function and the
                     // bound list differ.
                     if (composer.P(i & 1, (i & 0x93) != 146)) {
-                        VoucherActivation activation = (VoucherActivation) items.get(intValue);
+                        VoucherActivation activation = itemAt(intValue, VoucherActivation.class);
                         composer.X(-1418174779);
                         ReportScreensKt.voucherActivationRow(activation, composer, 0);
-                        if (intValue < r3.m_2.p(listState.voucherActivations)) {
+                        int dividerBound = r3.m_2.p(listState.voucherActivations);
+                        checkDividerBound(intValue, dividerBound);
+                        if (intValue < dividerBound) {
                             composer.X(-461386780);
                             z0.u_2.c(c0.c_2.r(t1.n_2.a, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                         } else {
